Hardware keyboards sometimes deliver a held or repeated key as a single ACTION_MULTIPLE event with a repeat count. The key forwarding shifts that action by one like any other, so the native side receives an action value that is neither a press nor a release, and the repeat count is thrown away. Those keystrokes are probably lost on the remote end. ACTION_MULTIPLE events for real key codes should reach the remote session as the right number of complete key presses. Plain down and up events should behave exactly as they do now.

Today sendKeyEvent takes an Android action and a key code. It looks the key code up in keyCodeMap and, unless the key is mapped to null, calls JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1). The comment there spells out the convention: ACTION_DOWN 0 becomes 1, and by the same arithmetic ACTION_UP 1 becomes 2. onKey feeds event.getAction() straight into that, so it forwards every action the platform produces for a keyboard-sourced, non-virtual device. That includes KeyEvent.ACTION_MULTIPLE.

ACTION_MULTIPLE means one of two things. With KEYCODE_UNKNOWN it carries a character string. With a real key code it means the key occurred getRepeatCount() times in a row. The first case is already excluded, because KEYCODE_UNKNOWN maps to null in keyCodeMap, nothing is sent and false is returned. The second case is the weak spot. ACTION_MULTIPLE plus one gives a value outside the down/up pair the shift convention is built around. The native side most likely ignores it or misreads it. Either way the repeat count never leaves onKey, so even a receiver that understood the value could not tell how many presses were meant.

As an example, take an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3. The present lines make one call, nativeSendKeyboardEvent(KeyEvent.ACTION_MULTIPLE + 1, KEYCODE_A, -1), and return true. Android therefore treats the event as consumed while the remote side gets no usable press at all. Under the new lines the same event produces three pairs of calls. Each pair is nativeSendKeyboardEvent(KeyEvent.ACTION_DOWN + 1, KEYCODE_A, -1) followed by nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, KEYCODE_A, -1), which is (1, KEYCODE_A, -1) then (2, KEYCODE_A, -1). It still returns true. A plain ACTION_DOWN for KEYCODE_A still produces exactly one call with action 1.

I am expanding the event into press and release pairs on this side rather than passing a new action value or the count through to native code. The native call's signature and the shifted action values are a contract with the other end, and I do not want to change that. Down and up are the only two states the existing convention clearly expresses. I considered looping in onKey and calling sendKeyEvent twice per repetition. That would repeat the keyCodeMap lookup for every call, and any other caller of sendKeyEvent would still forward the raw action. Putting the expansion inside sendKeyEvent keeps one place where actions are translated.

To carry the count, I add a three-argument sendKeyEvent(action, keyCode, repeatCount). The existing two-argument sendKeyEvent stays public with the same signature and delegates with a count of 1. Any other caller therefore keeps compiling, and down and up events behave exactly as before. One behaviour does change for such callers: passing ACTION_MULTIPLE to the two-argument form now sends a single press and release instead of the out-of-range action. That is the point of the fix. onKey switches to the three-argument form and passes event.getRepeatCount(). For down and up events the count is ignored, so auto-repeat downs still go out one at a time as they arrive.

There are a few edge cases. A repeat count of zero or less on ACTION_MULTIPLE should not lead to handled being true while nothing is sent, so I treat it as one press. Key codes that map to null, such as the volume keys, BACK and MENU, are still checked before any sending, so an ACTION_MULTIPLE for them still sends nothing and returns false. An override value in keyCodeMap, if one is ever added, is applied before the expansion, so every generated press uses the replaced code. The header comment should mention the new handling. The comment inside sendKeyEvent gains a line on ACTION_MULTIPLE, because "the action shifted by one" no longer holds for that action.

A test, with JNILib stubbed or mocked, should pin down four things. ACTION_DOWN and ACTION_UP for KEYCODE_A each give exactly one call with 1 and 2. ACTION_MULTIPLE with a count of 3 gives six calls alternating 1 and 2. ACTION_MULTIPLE with a count of 0 gives one pair. ACTION_MULTIPLE for KEYCODE_VOLUME_UP gives no calls and returns false.

@@ -2,6 +2,7 @@
  * Sends hardware keyboard key events to native code through JNILib. onKey passes on only events
  * whose source includes the keyboard and whose device is not the virtual keyboard. sendKeyEvent
  * then checks keyCodeMap to decide whether a key code is sent, and returns whether it sent it.
+ * An ACTION_MULTIPLE event is sent as repeated press and release pairs, one pair per repetition.
  */
 package com.galsario.remote.session.support;
 
@@ -48,6 +49,15 @@
     };
 
     public static final boolean sendKeyEvent(final int action, int keyCode) {
+        return sendKeyEvent(action, keyCode, 1);
+    }
+
+    /**
+     * Like sendKeyEvent(action, keyCode), but an ACTION_MULTIPLE action is expanded into
+     * repeatCount complete presses, each sent as a down followed by an up. repeatCount is
+     * ignored for any other action, and a value below 1 counts as a single press.
+     */
+    public static final boolean sendKeyEvent(final int action, int keyCode, final int repeatCount) {
         Integer overrideKeyCode = keyCodeMap.get(keyCode);
         if (overrideKeyCode != null) {
             keyCode = overrideKeyCode.intValue();
@@ -56,10 +66,19 @@
         boolean handled = false;
         // KEYCODE_VOLUME_UP maps to null and is present, so nothing is sent and false is returned.
         // KEYCODE_A is absent, so it is sent with the action shifted by one, ACTION_DOWN 0
-        // becoming 1.
+        // becoming 1. ACTION_MULTIPLE has no shifted value of its own, so it is sent as
+        // repeatCount pairs of shifted ACTION_DOWN and ACTION_UP.
         if (!keyCodeMap.containsKey(keyCode) || overrideKeyCode != null) {
             handled = true;
-            JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1);
+            if (action == KeyEvent.ACTION_MULTIPLE) {
+                int presses = repeatCount > 0 ? repeatCount : 1;
+                for (int i = 0; i < presses; i++) {
+                    JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_DOWN + 1, keyCode, -1);
+                    JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, keyCode, -1);
+                }
+            } else {
+                JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1);
+            }
         }
 
         return handled;
@@ -76,7 +95,8 @@
         if (Build.VERSION.SDK_INT >= 9) {
             if (InputEventHelper.isFromSource(event.getSource(), InputDevice.SOURCE_KEYBOARD)) {
                 if (deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD) {
-                    result = sendKeyEvent(event.getAction(), event.getKeyCode());
+                    result = sendKeyEvent(event.getAction(), event.getKeyCode(),
+                            event.getRepeatCount());
                 }
             }
         }
